The block and ore ids are eighty separate mutable fields, and the only guard against two blocks sharing an id is the comments asking whoever adds or renumbers one to keep them distinct. Nothing can list the ids of one run or confirm that every value is still unique. That matters because any code may change the fields before the main class reads them. I want a way to get each run's current ids in declaration order and a check that names an id held by two fields. The existing ids and their values should stay exactly as they are.

Today the class is a flat run of public static int fields. Storage, brick, stone and crystal blocks hold 500 to 540, and the ores hold 541 to 579, ending with the nether ores and sulfuroreID. The comments carry all the bookkeeping. One says that adding a storage block at 541 would clash with topazoreID. Another says a new entry at 580 keeps the run unbroken. The header notes that the fields are not final, so other code could change them before MoShizMain reads them.

The gap is that the promise of one distinct value each cannot be checked anywhere. If someone grows the storage run and forgets to renumber the ores, or some code reassigns blockquartzID to 541, the class stays silent. The class comment says 1.7.10 ignores these values in the constructors. Even so, the ids are still handed around as if they identify blocks, so a silent duplicate undermines the only thing this class exists to guarantee.

I want two things that belong to this class alone. The first is a way to read the current values of each run in declaration order. The second is a check that reports a duplicated id. I will add storageBlockIDs and oreBlockIDs, each returning a fresh int array, and findDuplicateID, which walks both runs together.

The arrays must be built on every call rather than stored in static final array fields. A static array would be filled when the class initialises and would keep the defaults, 500 onward, even after some other code had reassigned a field. The header comment warns about exactly that reassignment. Building the array inside the method means the list and the check always see the values MoShizMain would read at that moment. A new array per call also means a caller who writes into the returned array cannot corrupt later results.

I considered turning the fields into an array or an enum and deriving the numbers from a base id plus a position. The comments even hint at it, since the values run without gaps. But the names are public and probably read directly by the main class, and replacing them would break every caller. The fields stay exactly as declared, and the new methods only read them.

The two lists keep the same split the comments already describe, forty-one storage entries and thirty-nine ore entries. Keeping them apart lets a caller ask about one run without slicing a combined array at a magic index. I write them five to a line in declaration order so they can be checked against the fields at a glance.

findDuplicateID copies both runs into one array, storage first, and compares each entry against every earlier one. It returns the value of the first later entry that matches an earlier one, or -1 when none match. With eighty entries a quadratic scan costs nothing, and it keeps the method free of new imports. Sorting a copy with java.util.Arrays would lose the declaration order that decides which clash is reported first. The -1 sentinel is safe because every id here is positive. The only way it could be confused with a real duplicate is if two fields were both set to -1, which is not a usable block id anyway.

Take the default values. Every field from blocktopazID at 500 to sulfuroreID at 579 differs, so no inner comparison matches and findDuplicateID returns -1. storageBlockIDs returns 41 values starting at 500 and ending at 540, and oreBlockIDs returns 39 values from 541 to 579. Now suppose blockquartzID is set to 541. In the combined array it sits at index 39 and topazoreID sits at index 41. When the outer loop reaches index 41, the inner loop finds the match at index 39, and the method returns 541. Today the same reassignment goes completely unnoticed. A second case is blockrubyID set to 500. The clash is found at the very first comparison, index 1 against index 0, and the method returns 500.

The comments need to follow the new code, or they start to mislead. The storage-run comment must say that a new block also has to be listed in storageBlockIDs. The ore comment must say that oreBlockIDs lists the ores in the same order, ending with the nether variants and sulfur. The sulfur comment, which describes how to extend the run at 580, must add that the new field goes into oreBlockIDs, or the duplicate check will never see it. The header and class comments get a sentence each saying that the current values can be listed and checked for clashes. Every existing statement in those comments stays true, because no value changes.

One edge case belongs in the comments rather than the code. A field declared but never added to either list would escape the check entirely. Java cannot enumerate static fields here without reflection, and reflection would also pick up anything unrelated added later. So the hand-kept lists are the honest option, and the comments at both ends of the runs now point to them. Nothing calls the new methods yet, and the main class presumably reads the fields as before. Wiring the check into start-up is a separate step.

A test should pin down that the two lists have 41 and 39 entries and match the fields in declaration order. It should check that findDuplicateID returns -1 for the defaults. It should also check that after assigning blockquartzID to 541 the method returns 541, with the field restored afterwards so other tests see the defaults. A further case should set two ore fields equal and confirm that the later one's value is reported. Finally, a test should confirm that changing a field after calling storageBlockIDs once is reflected in the next call.

@@ -2,20 +2,23 @@
  * Holds eighty public static int ids, one per block, valued 500 to 579 with no gaps, in the order
  * they are declared. The first forty-one, 500 to 540, belong to storage, brick, stone and crystal
  * blocks. The other thirty-nine, 541 to 579, belong to ore blocks, the nether ores among them. The
- * fields are not final, so any code could change them before MoShizMain reads them.
+ * fields are not final, so any code could change them before MoShizMain reads them. The current
+ * values of each run can be listed in declaration order, and an id held by two fields can be
+ * found before the ids are used.
  */
 package com.BelreTra.moshiz;
 
 /**
  * The ids MoShizMain hands the block constructors, one distinct value each. 1.7.10 gives blocks
- * their ids itself, so the constructors take these and leave them unused.
+ * their ids itself, so the constructors take these and leave them unused. storageBlockIDs and
+ * oreBlockIDs read the fields as they stand, and findDuplicateID reports the first clash.
  */
 public class MoShizConfig
 {
 	/**
 	 * Storage and building blocks take the lower run. Adding one more at 541 would clash with
 	 * topazoreID, so growing this run means renumbering the ores after it to keep every value
-	 * distinct.
+	 * distinct. A new block also belongs in storageBlockIDs, so that findDuplicateID checks it.
 	 */
 	public static int blocktopazID = 500;
 	public static int blockrubyID = 501;
@@ -60,7 +63,7 @@
 	public static int blocktrioID = 540;
 	/**
 	 * Ore ids begin straight after blocktrioID. The ores come first, then the nether variants and
-	 * sulfur, which close the list at 572 to 579.
+	 * sulfur, which close the list at 572 to 579. oreBlockIDs lists them in this same order.
 	 */
 	public static int topazoreID = 541;
 	public static int platinumoreID = 542;
@@ -102,7 +105,69 @@
 	public static int netherredstoneoreID = 578;
 	/**
 	 * At 579, sulfuroreID is the highest value here. A new entry that takes 580 keeps the run
-	 * unbroken.
+	 * unbroken. The new field also belongs at the end of oreBlockIDs, or findDuplicateID never
+	 * sees it.
 	 */
 	public static int sulfuroreID = 579;
+
+	/**
+	 * Returns the storage, brick, stone and crystal block ids in declaration order, read from the
+	 * fields at the time of the call.
+	 */
+	public static int[] storageBlockIDs()
+	{
+		return new int[] {
+			blocktopazID, blockrubyID, blocksapphireID, blockamethystID, blockcopperID,
+			blockamazoniteID, blockaquamarineID, blockbauxitebrickID, blockbauxiteID, blockblackdiamondID,
+			blockchromiteID, blockbronzeID, blockcitrineID, blockcobaltID, blockicebrickID,
+			blockjadeID, blockjetID, blocklilaID, blockmithrilID, blockolivineID,
+			blockonyxID, blockopalID, blockscarletemeraldID, blockscarletiteID, blocksilverID,
+			blocksteelID, blocktanzaniteID, blocktinID, blocktitaniumID, blockturquoiseID,
+			blockuraniumID, blockvioletID, blockwhiteopalID, blockmossybauxiteID, blockcrystaloftheunknownID,
+			blockcrystalportalID, blockbauxitestoneID, blockdemoniteID, blockplatinumID, blockquartzID,
+			blocktrioID
+		};
+	}
+
+	/**
+	 * Returns the ore ids in declaration order, the nether variants and sulfur last, read from the
+	 * fields at the time of the call.
+	 */
+	public static int[] oreBlockIDs()
+	{
+		return new int[] {
+			topazoreID, platinumoreID, rubyoreID, steeloreID, sapphireoreID,
+			turquoiseoreID, hellfireoreID, demoniteoreID, copperoreID, amethystoreID,
+			amazoniteoreID, aquamarineoreID, blackdiamondoreID, chromiteoreID, citrineoreID,
+			cobaltoreID, jadeoreID, jetoreID, lilaoreID, mithriloreID,
+			olivineoreID, onyxoreID, opaloreID, scarletiteoreID, silveroreID,
+			tanzaniteoreID, tinoreID, titaniumoreID, uraniumoreID, violetoreID,
+			whiteopaloreID, nethergoldoreID, netherironoreID, nethercoaloreID, netherlapislazulioreID,
+			netherdiamondoreID, netheremeraldoreID, netherredstoneoreID, sulfuroreID
+		};
+	}
+
+	/**
+	 * Returns the first id, storage blocks before ores and each in declaration order, that an
+	 * earlier field already holds, or -1 when every id is distinct.
+	 */
+	public static int findDuplicateID()
+	{
+		int[] storage = storageBlockIDs();
+		int[] ores = oreBlockIDs();
+		int[] all = new int[storage.length + ores.length];
+		System.arraycopy(storage, 0, all, 0, storage.length);
+		System.arraycopy(ores, 0, all, storage.length, ores.length);
+		for (int i = 1; i < all.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (all[i] == all[j])
+				{
+					return all[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
